The high-shelf filter always uses the steepest transition that keeps its gain curve monotonic. Anyone who wants a gentler treble lift can only move the corner frequency or change the gain, which alters more than the transition. Let whoever builds the filter choose a softer transition, and reject values outside a sensible range. Filters built as they are today must keep exactly the same response.

The constructor takes a corner frequency, a gain and a sample rate, and nothing that describes how quickly the shelf rises. The cause sits in one expression: alpha is sinW0 / 2.0 * sqrt(2.0), with a remark that this is S=1, and the class comment states the same fixed slope. The square root of two is the shelf formula after S=1 has been substituted, so the parameter exists in the maths but is unreachable from outside.

I put the general term back: the root is taken of (A + 1/A)·(1/S − 1) + 2, where A is the local a, and S arrives as a constructor argument called slope. Exposing a Q or a raw alpha would also work, but the class comment already speaks in terms of shelf slope, and a raw alpha would depend on frequency, which makes it an awkward tuning value. beta is derived from alpha, so it follows without being touched. The argument goes last and defaults to 1, because StreamingEnhanceProcessor builds the filter with three positional arguments and has to keep compiling.

For a 4000 Hz corner at 16000 Hz with 12 dB, w0 is π/2, sinW0 is 1 and a is about 1.995. Today alpha is about 0.707 and beta about 2.0, whatever the caller would prefer. With the default slope the bracket 1/S − 1 is exactly zero, so the root is still taken of exactly 2.0 and alpha is the same double as before, not merely a close one. With slope 0.5 the extra term is about 2.50, the root is about 2.12, alpha becomes about 1.06 and beta about 3.0, which spreads the transition over a wider band.

The range needs thought at both ends. Above 1 the curve stops being monotonic and overshoots around the corner, which is a different effect from the one wanted here. Near zero, 1/S grows without limit, alpha with it, and the poles drift towards the unit circle, a poor place to be once coefficients are rounded to float. I accept 0.1 to 1 and raise the usual require failure otherwise; NaN fails a range test too, so it is refused as well. The check sits beside the formula it protects, since that is where the limits make sense. The worked example in the comment above w0 quotes alpha ≈ 0.707, which now holds only at slope 1, so it has to say so.

A test should pin that omitting the slope and passing 1 give sample-identical output on the same buffer. It should also measure a 12 dB shelf at slope 0.5: gain of 1 at DC and about 3.98 at Nyquist, as at slope 1, but more lift well below the corner and less well above it. Finally, 0.1 and 1 should be accepted, while 0, 1.5 and NaN should throw.

@@ -17,7 +17,7 @@
  * 算法: RBJ shelving EQ —
  *   A      = 10^(gainDb/40)
  *   ω₀     = 2π·fc/fs
- *   α      = sin(ω₀)/2 · √2     ; shelf slope S = 1
+ *   α      = sin(ω₀)/2 · √((A + 1/A)·(1/S - 1) + 2)     ; shelf slope S, S = 1 gives √2
  *   beta   = 2·√A·α
  *
  *   b0 =       A·[(A+1) + (A-1)·cos(ω₀) + beta]
@@ -28,11 +28,16 @@
  *   a2 =        [(A+1) - (A-1)·cos(ω₀) - beta]
  *
  * Biquad.b0..b2 已 a0 归一化 (Biquad ctor signature 接 normalized coeffs).
+ *
+ * @param slope shelf slope S in [0.1, 1]. 1 is the steepest transition whose gain curve is still
+ *   monotonic; smaller values spread the same gain over a wider band around centerFreqHz. The gain
+ *   at DC and at Nyquist does not depend on it.
  */
 class HighShelfBiquad(
     centerFreqHz: Float,
     gainDb: Float,
     sampleRate: Float,
+    slope: Float = 1f,
 ) {
     private val biquad: Biquad
 
@@ -49,11 +54,18 @@
         // gain at Nyquist is A² ≈ 3.98, while at DC it is 1.
         val a = 10.0.pow(gainDb / 40.0)
         // For example, fc 4000 Hz at 16000 Hz gives w0 = π/2, so cos is 0, sin is 1 and alpha ≈
-        // 0.707.
+        // 0.707 at slope 1.
         val w0 = 2.0 * PI * centerFreqHz / sampleRate
         val cosW0 = cos(w0)
         val sinW0 = sin(w0)
-        val alpha = sinW0 / 2.0 * sqrt(2.0)         // S=1
+
+        // Above 1 the gain curve overshoots around the corner. Towards 0 the 1/S term grows without
+        // limit and pushes the poles onto the unit circle.
+        require(slope in 0.1f..1f) { "slope out of range [0.1,1]: $slope" }
+        // Exactly 0 at slope 1, which leaves sqrt(2). For example, 12 dB at slope 0.5 gives ≈ 2.50,
+        // so with sin = 1 alpha rises from ≈ 0.707 to ≈ 1.06.
+        val slopeTerm = (a + 1.0 / a) * (1.0 / slope - 1.0)
+        val alpha = sinW0 / 2.0 * sqrt(slopeTerm + 2.0)
         val beta = 2.0 * sqrt(a) * alpha
 
         val b0 = a * ((a + 1) + (a - 1) * cosW0 + beta)
